toAppliedFilters turns every non-empty field of a deep link into a filter, and the caller has no say in which ones. A screen that does not offer, say, the price range or the sku filter still gets them applied, so its list can be narrowed by something the seller can neither see nor clear there. Callers should be able to name the filters to leave out, choosing among inventory, minimum price, maximum price, fulfillment type, sku, id and add. The quick filter should always be applied. Existing calls must give exactly the result they give today.

At present toAppliedFilters takes no parameters. For each field of DorleRelInput that it reads, except quickFilter, it tests only whether that field is non-empty. If inventory, priceMin, priceMax or fulfillmentTypes has a value, it is added to filterList. If sku, id or add has a value, it is put into filterMap. Nothing else influences the decision, so the content of the link alone determines what is applied.

That is fine for a screen that offers all of these filters. It is awkward for one that offers only some of them, because a value such as pmin then takes effect without a matching control. There are probably such screens, since a link is written without knowing which controls its target has, but this still has to be checked against the real callers. The gap in the function itself is certain: no argument exists through which a caller could refuse a filter.

A caller could work around this today in two ways, and I like neither. It could blank fields on the DorleRelInput before converting, which changes or copies the parsed input only to hide part of it. Or it could take the finished AppliedFilters apart and rebuild it, which means searching a list of pairs for the string "pmin" and a map for the string "sku". Both push knowledge of the conversion into the callers, so the choice belongs in the conversion itself.

I therefore add one parameter, excludedFilters, with an empty set as its default. Each of the seven conditions keeps its isNotEmpty test and also requires that its filter is not in the set. With the empty default the second test is always true, so a plain toAppliedFilters() call takes the same branches as before. Existing source keeps compiling because the argument can be omitted.

The next question is what the set contains. Raw strings would work, since the entries already have names such as "inventory" and "fulfillmenttype". However, a caller who wrote "priceMin" instead of "pmin" would get no error and no exclusion, which is exactly the silent behaviour I want to avoid. An enum makes such a mistake a compile error and gives the caller a closed list to choose from. I call it DeepLinkFilter and give each constant a key property that holds the name used in the result.

Once the enum carries the names, the conversion should use them instead of repeating the literals. Otherwise the same string would stand in two places and the two could drift apart. The keys are therefore "inventory", "pmin", "pmax", "fulfillmenttype", "sku", "id" and "add", character for character what the function writes now. These names are probably understood by whatever consumes the filters, so they must not change, and reading them from key does not change them.

I also considered the opposite form, a set of filters that the screen supports. Its default would have to be all constants, and every screen that wants to drop one filter would have to list the six others. If another filter were added later, each of those lists would silently omit it. Naming the exclusions is shorter at the call site and keeps the present rule, that everything in the link is applied, as the starting point.

The quick filter stays outside this mechanism. The existing comment says that the top filter always takes it, even when every other field is empty, and TopFilter is built from quickFilter without any condition. Leaving it out would need a decision about what a missing top filter means, and these lines do not answer that. So the enum has no constant for it, its documentation says why, and the comment above the return also mentions exclusion.

Take a link with inventory "instock", priceMin "10", id "123" and all other fields empty. Under the present lines filterList holds inventory to [instock] and pmin to [10], and filterMap holds id=123. Under the new lines the plain call gives the same two entries and the same map. With PRICE_MIN and ID excluded, filterList holds only inventory to [instock] and filterMap is empty.

Some edge cases follow from combining the two tests with a logical and. Excluding a filter whose field is empty has no effect, because the entry would not be added anyway. Excluding only PRICE_MIN leaves pmax in place, so a caller that wants no price range names both constants; I keep them separate because they are separate entries in the list. An excluded filter leaves no key at all, just as an absent one does, so the consumer does not meet a new kind of empty entry. The checks run in the same sequence, so the remaining attribute entries keep their relative order.

Several comments need care. The header says what toAppliedFilters does with its input and should mention the new choice. The function's documentation currently gives non-emptiness as the only condition, which would become incomplete, so it has to describe excludedFilters and its default. The example with id "123" remains correct for a plain call, and I extend it with the excluded case, since that is where a reader sees the effect most quickly.

A test should first pin the compatibility promise: with every field filled, the plain call yields the four attribute entries in the order inventory, pmin, pmax, fulfillmenttype, and a map with sku, id and add. Then it should exclude each constant in turn and check that exactly one entry disappears, which would catch a condition paired with the wrong constant. A last case should exclude every constant and expect an empty list, an empty map and a top filter that still carries quickFilter.

@@ -2,7 +2,8 @@
  * Converts parsed deep-link filter input into AppliedFilters and maps raw fulfillment-type and
  * status codes to localized labels through StringsHelper. toAppliedFilters splits the input in
  * two: multi-valued attribute filters go into a list of name-to-values pairs, single-valued fields
- * go into a query map, and the quick filter becomes the top filter. The two label lookups are
+ * go into a query map, and the quick filter becomes the top filter. A caller can name filters that
+ * its screen does not offer, and these are left out of the result. The two label lookups are
  * independent and treat unknown codes differently: the fulfillment-type lookup returns the code
  * itself, while the status lookup returns an empty string.
  */
@@ -15,43 +16,68 @@
 import seller.filter.uri.DorleRelInput
 
 /**
- * Each field is added only when it is non-empty, so an absent filter leaves no key at all rather
- * than an empty entry.
+ * The deep-link filters that toAppliedFilters can leave out, each with the name it has in the
+ * result. The quick filter has no constant here, because the top filter is always set.
  */
-internal fun DorleRelInput.toAppliedFilters(): AppliedFilters {
+internal enum class DeepLinkFilter(val key: String) {
+    // Multi-valued filters that go to the attribute list.
+    INVENTORY("inventory"),
+    PRICE_MIN("pmin"),
+    PRICE_MAX("pmax"),
+    FULFILLMENT_TYPE("fulfillmenttype"),
+
+    // Single-valued fields that go to the query map.
+    SKU("sku"),
+    ID("id"),
+    ADD("add"),
+}
+
+/**
+ * Each field is added only when it is non-empty and its filter is not excluded, so an absent or
+ * excluded filter leaves no key at all rather than an empty entry.
+ *
+ * @param excludedFilters filters to leave out even when the deep link carries a value for them,
+ * for example because the target screen has no control for them. The lower and upper price bounds
+ * are excluded separately. By default nothing is excluded.
+ */
+internal fun DorleRelInput.toAppliedFilters(
+    excludedFilters: Set<DeepLinkFilter> = emptySet(),
+): AppliedFilters {
     // The list keeps insertion order, so entries that are present always appear as inventory,
     // pmin, pmax, fulfillmenttype; each single-valued field is wrapped in a one-element list so
     // every entry has the same value type.
     val filterList = arrayListOf<Pair<String, ArrayList<String>>>()
     val filterMap = mutableMapOf<String, String>()
 
-    if (inventory.isNotEmpty())
-        filterList.add("inventory" to arrayListOf(inventory))
+    if (inventory.isNotEmpty() && DeepLinkFilter.INVENTORY !in excludedFilters)
+        filterList.add(DeepLinkFilter.INVENTORY.key to arrayListOf(inventory))
 
-    if (priceMin.isNotEmpty())
-        filterList.add("pmin" to arrayListOf(priceMin))
+    if (priceMin.isNotEmpty() && DeepLinkFilter.PRICE_MIN !in excludedFilters)
+        filterList.add(DeepLinkFilter.PRICE_MIN.key to arrayListOf(priceMin))
 
-    if (priceMax.isNotEmpty())
-        filterList.add("pmax" to arrayListOf(priceMax))
+    if (priceMax.isNotEmpty() && DeepLinkFilter.PRICE_MAX !in excludedFilters)
+        filterList.add(DeepLinkFilter.PRICE_MAX.key to arrayListOf(priceMax))
 
     // fulfillmentTypes is already a list and goes in whole, for example [MP_ITEM, OMNI_WFS]
     // becomes fulfillmenttype to [MP_ITEM, OMNI_WFS].
-    if (fulfillmentTypes.isNotEmpty())
-        filterList.add("fulfillmenttype" to fulfillmentTypes)
+    if (fulfillmentTypes.isNotEmpty() && DeepLinkFilter.FULFILLMENT_TYPE !in excludedFilters)
+        filterList.add(DeepLinkFilter.FULFILLMENT_TYPE.key to fulfillmentTypes)
 
     // sku, id and add go to the query map, not the attribute list; for example inventory
     // "instock", empty sku and id "123" give attributes [inventory to [instock]] and
-    // queryAttributes {id=123}.
-    if (sku.isNotEmpty())
-        filterMap["sku"] = this.sku
+    // queryAttributes {id=123}. With DeepLinkFilter.ID excluded, the same input gives the same
+    // attributes and empty queryAttributes.
+    if (sku.isNotEmpty() && DeepLinkFilter.SKU !in excludedFilters)
+        filterMap[DeepLinkFilter.SKU.key] = this.sku
 
-    if (id.isNotEmpty())
-        filterMap["id"] = this.id
+    if (id.isNotEmpty() && DeepLinkFilter.ID !in excludedFilters)
+        filterMap[DeepLinkFilter.ID.key] = this.id
 
-    if (add.isNotEmpty())
-        filterMap["add"] = this.add
+    if (add.isNotEmpty() && DeepLinkFilter.ADD !in excludedFilters)
+        filterMap[DeepLinkFilter.ADD.key] = this.add
 
-    // The top filter always takes the quick filter, even when every other field is empty.
+    // The top filter always takes the quick filter, even when every other field is empty or
+    // excluded.
     return AppliedFilters(
         attributes = SellerDeepLinkAttributes(
             topFilter = TopFilter(name = quickFilter),
